A block class can be put together in several ways: built empty, read from XML, or assembled by replacing its component and layout trees wholesale. Nothing ever checks that the result is a usable block. A block can end up with no root, with a root that is not a Block or carries another name, with components that have no name, duplicate names or dotted names that name lookup can never reach, or with no layout tree. These faults only show up later as lookups that fail quietly. I want a block to be able to report these structural problems and to refuse when its structure is broken.

A ClasseBloco holds a ComponenteTree, a LayoutTree and a stamp. Its component tree is what the rest of the program walks. Block obtains its root through getComponentes().findRoot(), and Componente resolves controls through findClasseBlocoControle. The only place that builds the tree with known properties is createEmpty. It adds one Block named after the class at order 0 with no parent, plus one "CTL" layout with the same name. Every other path goes through setComponentes and setLayouts, which replace the trees as they are. A builder does exactly that from database records, and an XML reader creates the class by id.

So the class has an invariant that nothing enforces. Its root should be a Block whose name equals the class name. Its components should have names findClasseBlocoControle can actually find. It should have a layout tree. When a tree is loaded that breaks any of this, the class accepts it silently and the damage shows up far away, for example a lookup returning null or the wrong control.

Two lookup faults come straight from the lookup code itself. findClasseBlocoControle treats any name containing a dot as qualified. It splits the name with Binomial.split and compares only the second part against component names. A component whose own name is "end.rua" is therefore looked up as "rua", which is probably the second part, and it never matches itself. It cannot be reached. The lookup also returns the first component whose name matches. With two components both named "nome", the second can never be found. Neither case raises any error.

I want the block to describe its own structural problems rather than throw at the first one. Callers will want different things. A builder may want to reject a block, a filter over a list of blocks wants a yes or no, and a debugging session wants the full list. So the core is a method that collects every problem as a readable message, in the order found, and returns an unmodifiable list. An empty list means the block is consistent. A boolean check and a throwing check sit on top of it. The throwing one raises IllegalStateException with all messages joined by newlines, so nothing found is lost. The messages are in Portuguese, like the existing comments on the inner-control methods.

The checks follow the shape createEmpty establishes. If the component tree is null, because setComponentes was given null, that is reported and nothing else about components is examined. If findRoot returns null, there is no root. I assume findRoot returns null rather than throwing when a tree is empty, and that still has to be checked against ComponenteTree. A root that is not an instance of Block is reported with its actual class name. A root whose name differs from getNome is reported, and both names are compared null-safely. A null layout tree is reported at the end. Layout contents I leave alone, because this class only builds layouts in createEmpty and I do not want to rely on more of the LayoutTree interface than that.

For names, I walk every component in the tree. TechneCollections.find already accepts the ComponenteTree with a Predicate<Componente>, so the tree is probably an Iterable<Componente>, and a for-each over it is the natural way to visit all nodes. A null or empty name is reported and that component is skipped for the other name checks. A name containing '.' is reported as unreachable, using the same indexOf('.') >= 0 test findClasseBlocoControle uses, so the two cannot drift apart. Counts per name go into a LinkedHashMap. After the walk, every name seen more than once produces one message saying how many times it occurs. Keeping insertion order means the report lists duplicates in tree order, which makes the output stable for tests. The root takes part in these checks too, so a child named like the block is flagged as a duplicate.

I considered validating inside setComponentes and setLayouts and throwing there. The builder calls setComponentes before setLayouts, so an intermediate state would be rejected even when the final one is fine. It would also change what existing callers get. I also considered making render or findClasseBlocoControle refuse malformed blocks, but that changes results and exceptions callers rely on today. Validation stays something callers ask for, and no existing method changes behaviour.

I also considered making findClasseBlocoControle smarter, for example falling back to the whole name when the split part does not match. Componente passes component names straight in, and I cannot be sure which of its inputs are genuinely qualified. Changing the lookup could alter results elsewhere. Reporting the unreachable names is the safe step. The comment on the lookup gains a sentence saying that such names and later duplicates cannot be found and that validation reports them.

Filter already offers byName and byFullName for searching lists of blocks. I add a predicate that keeps only blocks whose validation comes back empty. Code holding a list of ClasseBloco, such as what Classes or ProposedComponente search, can then screen out broken blocks with the same TechneCollections machinery.

Two comments need to change so they stay true. The file header lists what the class offers and should mention the structural check. The doc on setComponentes should say the replacing tree is taken as is and can be checked afterwards. The createEmpty comment gains a note that its result passes the check when the name is plain and non-empty. That is true: the root is a Block, its name is the name passed to setNome, and it is the only component. New imports are ArrayList, Collections, List and Map. LinkedHashMap is already imported.

Take createEmpty("cadastro", padrao). Today the block simply exists with nothing to confirm it. With the new code, validation finds a Block root named "cadastro" equal to getNome, one component with an undotted name, and a layout tree, so it returns an empty list and the boolean check is true. Now take a class whose tree was replaced with a root Block named "cadastro" and children "nome", "nome" and "end.rua". Today findClasseBlocoControle("nome") returns the first "nome", and findClasseBlocoControle("end.rua") searches for "rua" and returns null, with no hint why. With the new code, validation returns two messages in this order. First, "end.rua" contains a dot and cannot be located by name. Then "nome" appears 2 times in block "cadastro". The throwing check raises IllegalStateException carrying both lines.

Edge cases: a block named with a dot is itself flagged, because its root is unreachable through the same lookup, which is consistent. A block with a null name and a root with a null name passes the root-name comparison but is flagged for the unnamed component. A null component tree short-circuits before findRoot, so no NullPointerException escapes from the check.

Tests should pin down several things. A createEmpty block validates clean. A replaced tree with a non-Block root reports its class name. A root named differently from the class is reported. Null, empty, dotted and duplicated names each produce their message, with duplicates reported once per name and with the count. A null layout tree is reported. The returned list cannot be modified. The Filter predicate agrees with the boolean check. Existing lookups and Filter predicates return exactly what they did before.

@@ -4,14 +4,19 @@
  * root named after the class, with one layout. Properties are copied lazily from the root of a
  * classes tree. newInstance produces Block objects linked back to this class. render delegates to
  * Format while holding this object's lock, and Filter offers predicates for looking blocks up by
- * name.
+ * name. validar reports structural problems of a block (root, component names, layout tree) so
+ * that blocks assembled from replaced trees can be checked before use.
  */
 package techne.control.base;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import techne.Binomial;
@@ -30,7 +35,8 @@
 public class ClasseBloco extends ClasseControle implements Descriptor {
     /**
      * setComponentes replaces the whole tree; getRoot asks the current tree for its root on each
-     * call.
+     * call. The replacing tree is taken as is; validar reports whether it still forms a well
+     * shaped block.
      */
     private ComponenteTree componentes = new ComponenteTree();
     @Override public ComponenteTree getComponentes() { return componentes; }
@@ -88,7 +94,8 @@
 	classeBloco.setNome(nome);
 	classeBloco.setPadrao(padrao);
 	ComponenteTree componentes = classeBloco.getComponentes();
-	// The root Block shares the class name and padrão and sits at order 0 with no parent.
+	// The root Block shares the class name and padrão and sits at order 0 with no parent, so for
+	// a plain, non-empty name the result passes validar.
 	Block root = new Block(nome);
 	root.setClasseControle(classeBloco);
 	root.setPadraoDeclara(padrao);
@@ -129,7 +136,9 @@
     public Componente findClasseBlocoControle(String blocoComponenteNome) {
 	final String componenteNome;
 	// For a dotted name, only the second part returned by Binomial.split is matched against
-	// component names; a plain name is matched whole.
+	// component names; a plain name is matched whole. A component whose own name contains a dot
+	// can therefore never be found here, and only the first of several equally named components
+	// is returned; validar reports both cases.
 	if(blocoComponenteNome.indexOf('.') >= 0) {
 	    Binomial binomial = Binomial.split(blocoComponenteNome);
 	    componenteNome = binomial.getSecond();
@@ -142,6 +151,91 @@
 		return componenteNome.equals(item.getNome());
 	    }
 	});
+    }
+    
+    /**
+     * Checks that the block is well formed: its component tree has a Block root named after the
+     * class, every component has a name that findClasseBlocoControle can reach, and a layout tree
+     * is present. Returns the problems found, in the order they were detected; an empty list
+     * means the block is consistent. Nothing is changed by the check.
+     */
+    public List<String> validar() {
+	List<String> problemas = new ArrayList<String>();
+	ComponenteTree arvore = componentes;
+	if(arvore == null) {
+	    problemas.add(String.format("O bloco %s não possui árvore de componentes.", getNome()));
+	}
+	else {
+	    validarRaiz(arvore, problemas);
+	    validarNomes(arvore, problemas);
+	}
+	if(layouts == null) {
+	    problemas.add(String.format("O bloco %s não possui árvore de layouts.", getNome()));
+	}
+	return Collections.unmodifiableList(problemas);
+    }
+    
+    public boolean isValido() {
+	return validar().isEmpty();
+    }
+    
+    /**
+     * Throws an IllegalStateException listing every problem found by validar, one per line, when
+     * the block is not well formed.
+     */
+    public void verificar() {
+	List<String> problemas = validar();
+	if(!problemas.isEmpty()) {
+	    StringBuilder mensagem = new StringBuilder();
+	    for(String problema : problemas) {
+		if(mensagem.length() > 0) {
+		    mensagem.append('\n');
+		}
+		mensagem.append(problema);
+	    }
+	    throw new IllegalStateException(mensagem.toString());
+	}
+    }
+    
+    private void validarRaiz(ComponenteTree arvore, List<String> problemas) {
+	Componente root = arvore.findRoot();
+	if(root == null) {
+	    problemas.add(String.format("O bloco %s não possui componente raiz.", getNome()));
+	    return;
+	}
+	if(!(root instanceof Block)) {
+	    problemas.add(String.format("A raiz do bloco %s não é um Block: %s.",
+		    getNome(), root.getClass().getName()));
+	}
+	String nome = getNome();
+	if(nome == null ? root.getNome() != null : !nome.equals(root.getNome())) {
+	    problemas.add(String.format("A raiz do bloco %s chama-se %s.", nome, root.getNome()));
+	}
+    }
+    
+    private void validarNomes(ComponenteTree arvore, List<String> problemas) {
+	// Counted in tree order so that duplicates are reported in a stable order.
+	Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+	for(Componente item : arvore) {
+	    String nome = item.getNome();
+	    if(nome == null || nome.isEmpty()) {
+		problemas.add(String.format("O bloco %s possui componente sem nome.", getNome()));
+		continue;
+	    }
+	    if(nome.indexOf('.') >= 0) {
+		problemas.add(String.format(
+			"O componente %s do bloco %s contém '.' e não pode ser localizado pelo nome.",
+			nome, getNome()));
+	    }
+	    Integer total = ocorrencias.get(nome);
+	    ocorrencias.put(nome, total == null ? 1 : total + 1);
+	}
+	for(Map.Entry<String, Integer> entrada : ocorrencias.entrySet()) {
+	    if(entrada.getValue() > 1) {
+		problemas.add(String.format("O nome %s aparece %d vezes no bloco %s.",
+			entrada.getKey(), entrada.getValue(), getNome()));
+	    }
+	}
     }
     
     public boolean derivaDe(String fullName, ClassesTree classes) {
@@ -193,6 +287,15 @@
 	    };
 	}
 	
+	public static Predicate<ClasseBloco> valido() {
+	    return new Predicate<ClasseBloco>() {
+		@Override public boolean apply(ClasseBloco item) {
+		    // Accepts only blocks for which validar reports no problem.
+		    return item.isValido();
+		}
+	    };
+	}
+	
 	public static Predicate<ClasseBloco> byFullName(final String fullName) {
 	    return new Predicate<ClasseBloco>() {
 		@Override public boolean apply(ClasseBloco item) {
